When the stored bit.ly access token is an empty or whitespace-only string, for example after a sign-out that clears it, the shortener is built with that blank token instead of falling back to the login and API key. Blank tokens should count as missing, and stray whitespace should be ignored.

In getCurrentShortenUrlService the "1" branch reads the bit.ly access token with a null default. It picks the login-and-API-key constructor only when that value is null. Any non-null string counts as a real token, including "" and "   ". A preference that was cleared by storing an empty string rather than removing the key is therefore used as a token. BITLYService("") then probably cannot authorise, so URL shortening quietly fails for every caller that builds a TwitText or a ShortingUrlsTask from this method. A token saved with surrounding whitespace has a similar problem, because it is passed on unchanged.

The fix belongs where the token is read, not in BITLYService. This class already decides which constructor to use, and the null check there already expresses "no token, so use the fallback". I normalise the raw preference value so that a missing, empty or whitespace-only value becomes null, and a real token is trimmed. The existing if/else then works unchanged. I put this in a small private helper so the switch branch stays readable. I am not changing the preference key, the stored format, or the "0"/default TCOService behaviour. The method still never returns null.

Some examples. A stored token of "" currently produces BITLYService(""); after the change it produces BITLYService with the login and API key. A stored " abc123 " currently passes the padded string through; after the change it yields BITLYService("abc123"). A missing key still reads as null and takes the fallback, and a normal token "abc123" is passed on exactly as before. Codes "0", "2", "3" and unknown codes are not affected.

The comment above the token read says a token is used "when one exists". It needs to say that the token must also be non-blank. A test should pin down four cases for shorten code "1": a null token, "", "   " and " abc123 ". The first three should take the login/key constructor, and the last should take the token constructor with "abc123".

@@ -145,9 +145,10 @@
                 shortenService = new TCOService();
                 break;
             case "1":
-                // Uses a stored access token when one exists, and otherwise uses the constructor
-                // that takes a login and an API key.
-                String bitly_token = AppPreferences.getString(context.getString(R.string.key_bitly_access_token), null);
+                // Uses a stored access token when one exists and is not blank (trimmed), and
+                // otherwise uses the constructor that takes a login and an API key.
+                String bitly_token = normalizeToken(
+                        AppPreferences.getString(context.getString(R.string.key_bitly_access_token), null));
 
                 if (bitly_token == null)
                     shortenService = new BITLYService("YOUR_BITLY_LOGIN", "YOUR_BITLY_API_KEY");
@@ -164,4 +165,15 @@
         return shortenService;
     }
 
+    /**
+     * Returns the trimmed token, or null when the stored value is missing or holds only
+     * whitespace, so that a cleared preference is treated the same as an absent one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
